Nearly every case in the PacketDecoder tests decodes a packet that starts at index 0 of its array. Only one packet is read at a non-zero offset. So a decoder that checks the packet length against the whole array instead of the bytes from the offset onward, or that reads a field from the wrong position, would still pass. The lead-off report has the same blind spot. Every existing case should also prove that it decodes the same way when the packet sits further into an array. Short packets and lead-off reports need this most.

The private decode helper wraps its arguments in a byte array and always calls decoder.decode with offset 0. Its comment says the offset form is tested separately. That separate test is a single line at the end of fixedLayoutsGiveTheValuesTheirCommentsState: a type 18 packet read at index 2. Every layout check, every sweep check, every null case and every lead-off report therefore depends on the packet starting at the first byte of its array.

At offset 0 a whole class of decoder mistakes is invisible. If decode compared the length byte with data.length rather than data.length minus the offset, every short packet in shortOrUnknownPacketsGiveNull would still come back null, because there the two numbers are the same. The same holds if a field were read at a fixed index instead of offset plus that index. The one offset case is a well-formed packet that exactly fills the array from its offset to its end, so it cannot catch a too-short check that ignores the offset either.

I want every existing case to run twice without touching each call site, so the helper is the right place. It decodes the packet at index 0 as today. It then builds a second array with PADDING filler bytes in front and decodes that at offset PADDING. The two results must be equal. assertArrayEquals on short arrays treats two nulls as equal, so the refused cases work without special handling. The helper returns the index-0 result, so the callers' expectations stay as they are.

The padding has to be long enough that the padded array as a whole holds as many bytes as each short packet claims. Only then does a length check that ignores the offset fail loudly. The worst case in the file is decode(23, 25, 0): it claims 23 bytes and holds 3, so it is 20 short. Thirty-two filler bytes covers that with room to spare. For the filler value I use 0x7F. A decoder that wrongly starts at index 0 would read a length of 127, which is more than any padded array here holds (the largest is 32 + 53 = 85). So that mistake gives null, and the comparison with a non-null index-0 result fails.

Take decode(5, 4, 1) as an example. Today the array has three bytes and the packet claims five, so a correct decoder and a decoder that ignores the offset both return null and the test passes. With the new helper, the padded array is 35 bytes long and the packet starts at 32. A correct decoder sees three remaining bytes against a claim of five and returns null. A decoder that compares 35 with 5 goes on reading past the end and either throws or returns values. Either way the null case no longer passes.

The listener needs care, because the waveform types report once per call. Running each packet twice would double every entry in status, and the expected string "[true, false, false, false]" would break. The helper notes the size of status before the first run, after the first run and after the second. It asserts that the second run reported exactly what the first did, then clears the second run's entries with subList(...).clear(). That keeps one report per packet and also pins down that the report does not depend on where the packet sits. Tests that never set the listener leave status empty, and the checks pass trivially.

I also add explicit offset cases where the surrounding bytes matter. In the waveform test, bytes(0x80, 4, 0, 0, 1) decoded at offset 1 must give the single sample 1 and report false. The byte with bit 7 set comes before the packet, so a decoder that took the lead-off bit from the wrong index would report true. The status string then gains a fifth false. This comes after the existing size check of 4, so that check keeps its meaning. At the end of the fixed-layout test I add two refused packets whose data runs past the array end while the array as a whole is long enough. The first is bytes(4, 18, 'V', 200, 3, 24) at offset 4: it claims 3 bytes and 2 remain, and the bytes before it form a valid type 18 packet. The second is bytes(9, 9, 9, 9, 9, 5, 4, 1) at offset 5: it claims 5 and 3 remain.

Several comments become false and have to be mended. The header no longer describes decoding only at the start, and "the array is too short" is now more precisely "the bytes from the offset on are too few". The helper comment about always decoding from index 0 goes. The type 18 comment no longer claims to be the only off-zero case. The comment in shortOrUnknownPacketsGiveNull explains that each case is also decoded behind padding, where only a check counted from the offset refuses it.

I considered adding offset variants to each test by hand. That would duplicate dozens of calls and make it easy to miss new cases later. Putting the check in the helper covers every present and future case at once. No check is dropped or loosened. The expected arrays, the null assertions and the status string all stay, and the status string only grows by the new offset case.

One thing still to confirm is that the decoder returns null rather than throwing for a short packet at an offset. The file header promises null when the bytes are too few, so the new cases hold the decoder to that contract.

@@ -1,9 +1,9 @@
 /*
- * Feeds hand-built packets to PacketDecoder.decode and compares the shorts it returns. Each packet
- * starts with its total length and a type byte, and the type picks the layout. decode returns null
- * when the length byte doesn't match the type's size, the array is too short or the type is
- * unknown. The waveform types 0, 1 and 2 also report a lead-off status to decoder.listener once
- * per packet.
+ * Feeds hand-built packets to PacketDecoder.decode, each at index 0 and again behind filler bytes,
+ * and compares the shorts it returns. Each packet starts with its total length and a type byte,
+ * and the type picks the layout. decode returns null when the length byte doesn't match the
+ * type's size, the bytes from the offset on are too few or the type is unknown. The waveform
+ * types 0, 1 and 2 also report a lead-off status to decoder.listener once per packet.
  */
 package com.velraria.ecg.parser;
 
@@ -27,10 +27,30 @@
         return data;
     }
 
+    /**
+     * Filler bytes put in front of each packet for the offset run. The longest short packet in
+     * these tests claims 20 bytes more than it holds, so this keeps the padded array long enough.
+     */
+    private static final int PADDING = 32;
+
     private short[] decode(int... values) {
-        // Always decodes from index 0; the offset form is tested separately at the end of
-        // fixedLayoutsGiveTheValuesTheirCommentsState.
-        return decoder.decode(bytes(values), 0);
+        // Decodes the packet at index 0 and again behind PADDING bytes of 0x7F. The two runs must
+        // agree. With the filler the array as a whole is long enough for every short packet, so a
+        // length check that ignores the offset is caught, and a read that wrongly starts at index
+        // 0 sees a length of 127, more than any padded array here holds.
+        int reported = status.size();
+        short[] atStart = decoder.decode(bytes(values), 0);
+        int firstRun = status.size();
+        int[] padded = new int[PADDING + values.length];
+        Arrays.fill(padded, 0, PADDING, 0x7F);
+        System.arraycopy(values, 0, padded, PADDING, values.length);
+        short[] atOffset = decoder.decode(bytes(padded), PADDING);
+        assertArrayEquals(atStart, atOffset);
+        // The offset run must report the same lead-off status; its reports are then dropped so
+        // that each packet counts once.
+        assertEquals(status.subList(reported, firstRun), status.subList(firstRun, status.size()));
+        status.subList(firstRun, status.size()).clear();
+        return atStart;
     }
 
     private static void assertValues(short[] actual, int... expected) {
@@ -53,6 +73,10 @@
         // Other types do not report.
         decode(3, 9, 0);
         assertEquals(4, status.size());
+        // Read away from index 0, a waveform packet reports its own lead-off bit, not that of the
+        // byte before it.
+        assertArrayEquals(new short[]{1}, decoder.decode(bytes(0x80, 4, 0, 0, 1), 1));
+        assertEquals("[true, false, false, false, false]", status.toString());
     }
 
     @Test
@@ -80,8 +104,12 @@
         assertValues(decode(3, 24, -5), -5);
         // The low seven bits of each byte are kept, so 0x81 gives 1 and 0xFF gives 127.
         assertValues(decode(8, 27, 0x81, 2, 3, 4, 5, 0xFF), 1, 2, 3, 4, 5, 127);
-        // The length byte of type 18 gives the count of unsigned bytes, also away from index 0.
+        // The length byte of type 18 gives the count of unsigned bytes, here read at index 2.
         assertArrayEquals(new short[]{86, 200}, decoder.decode(bytes(9, 9, 4, 18, 'V', 200), 2));
+        // A packet whose bytes run past the end is refused even though the array as a whole is
+        // long enough, also when the bytes before it form a valid packet.
+        assertNull(decoder.decode(bytes(4, 18, 'V', 200, 3, 24), 4));
+        assertNull(decoder.decode(bytes(9, 9, 9, 9, 9, 5, 4, 1), 5));
     }
 
     /** A packet of length bytes that starts with head and is zero after it. */
@@ -124,7 +152,9 @@
     @Test
     public void shortOrUnknownPacketsGiveNull() {
         // Each case here either claims more bytes than it holds, gives a length that doesn't fit
-        // the type, or uses a type byte that has no layout.
+        // the type, or uses a type byte that has no layout. Each is also decoded behind padding,
+        // where the array as a whole holds enough bytes, so only a check counted from the offset
+        // refuses the short ones.
         assertNull(decode(5, 4, 1));
         assertNull(decode(8, 7, 1, 2, 3));
         // The length byte must match the type's size.
